The model conversion tests do not always check what the converter produces. The check that a missing support flag reads as false runs on a comment the test builds itself, so a converted comment is never covered. In the two list tests, some elements are read without any look at their class, the reply and product lists are never counted, and the first product is ignored. Each test should check the converted result itself, including every list element, and a wrongly typed, missing or extra element should show up as a clear assertion failure.

The clearest fault is in the test for missing fields. It converts an empty JSONObject into a BXCommunityNews and checks two nulls, which is right, but then it calls new BXCommunityComment() and asserts that getHasSupport() is false. No conversion is involved in that second half. It only pins down what the constructor leaves behind, while the test's purpose is to say what the converter does with absent fields.

Suppose the converter wrote null into the support flag of every comment whose input lacks that key. With an empty JSONObject as input, the converted comment would then have a null or failing flag, yet the present lines still pass, because the comment they look at never went through ConvertUtils. When the same empty JSONObject is converted into a BXCommunityComment and that result is read, the assertion either gets false or the test fails on unboxing. That is the case worth guarding.

The list checks have a related weakness. The product test takes care to check the element class before calling a getter, and its comment explains why: a list still holding raw JSONObject elements should fail on an assertion and not on a cast. The round-trip test does not follow that. It assigns back.getCommentList().get(0) straight to a BXCommunityComment and calls getCommentContent() directly on the first reply, so raw elements at either level end in a ClassCastException.

The product test is itself only half careful. It looks at index 1 and never at index 0. For the reply with companies "a" and "b", a list whose first element stayed a raw JSONObject, or whose first company name was lost, passes today as long as the second element is right. The assertion that getSize() is 2 does not help, since the reply carries a size key of its own next to productList. A list with three elements would pass too, because only get(1) is ever asked for. With the count and every element checked, the first case fails on the class of element 0, a lost name fails on the comparison with "a", and the third case fails on 3 against 2.

I could repeat an instanceof assertion and a size assertion for each list, but that is three copies of the same few lines, and the present gaps look like what happens when such a check is written out by hand each time. One small private helper that takes the expected class, the expected count and the list is shorter. It also lets me accept a List<?>, so walking the elements yields plain Object references and no cast to the model can happen before the class check does its work.

The helper should deal with a null list first, so that a list the converter never set fails with a readable message and not on the size() call. A null element needs no branch of its own: isInstance returns false for null, so it fails like any other wrong element, and the message prints whatever was found. I compare the count before walking the elements, so an empty list cannot pass merely because the loop has nothing to do. That matters most for replies, which are never counted now.

For the missing fields I keep the check on a freshly built comment. It states something true and useful about the model, and dropping it would lose coverage. Beside it goes a comment converted from an empty JSONObject with the same null, 0 and false arguments, and there I expect false for the support flag and null for the comment id and the reply list. The last two mirror what the test already demands of the news model's group id and comment list. The converter most likely treats both models alike, but that still has to be confirmed by running the test; if it does not hold, that is a finding about the converter and no reason to weaken the assertion.

Some things should stay as they are. The JSON texts, the ids and the timestamp 1700000000123 already suit their purpose, and the exact comparison of that long remains. The comment in the product test that explains the early class check has to be reworded, since it will cover both elements. The summary at the top speaks of converting one empty object, which stops being accurate once a comment is converted too, so it needs mending along with the code.

Beyond that, only two imports are needed, for assertNotNull and List. Nothing outside the tests is affected: no model or converter behaviour changes, and the test names stay. What changes is that a conversion that goes wrong for a comment's defaults, for an inner list or for the first product now has an assertion in its way.

@@ -1,13 +1,15 @@
 /*
  * Checks that models survive ConvertUtils.jsonObjectToObject, the converter the RPC layer uses.
  * One test turns a model into JSON text and reads it back. One parses reply JSON straight into a
- * model with a typed list. One converts an empty object. Every conversion passes null, 0 and false
- * as its last three arguments.
+ * model with a typed list. One converts empty objects into two models. Every conversion passes
+ * null, 0 and false as its last three arguments. Lists are counted, and their elements checked for
+ * their class, before any getter is called on an element.
  */
 package com.sollevia.bxs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,13 +50,16 @@
                 JSON.parseObject(wire), BXCommunityNews.class, null, 0, false);
 
         assertEquals(Long.valueOf(42L), back.getGroupId());
-        assertEquals(1, back.getCommentList().size());
+        assertElements(BXCommunityComment.class, 1, back.getCommentList());
         BXCommunityComment c = back.getCommentList().get(0);
         assertEquals(Long.valueOf(7L), c.getCommentId());
-        assertEquals("reply", c.getReplyList().get(0).getCommentContent());
+        // The inner list can go wrong even when the outer one is right, so it gets its own check.
+        assertElements(BXCommunityComment.class, 1, c.getReplyList());
+        BXCommunityComment r = c.getReplyList().get(0);
+        assertEquals("reply", r.getCommentContent());
         // The exact long must come back, nonzero last digits included, and not a rounded or
         // shortened value.
-        assertEquals(Long.valueOf(1700000000123L), c.getReplyList().get(0).getTimestamp());
+        assertEquals(Long.valueOf(1700000000123L), r.getTimestamp());
     }
 
     @Test
@@ -64,9 +70,11 @@
                 reply, BXInsureProductList.class, null, 0, false);
         assertEquals("health", list.getCategoryName());
         assertEquals(2, list.getSize());
-        // The element type is checked before the getter is called. A list left holding raw
-        // JSONObject elements then fails on this assertion, not as a cast error on the next line.
-        assertTrue(list.getProductList().get(1) instanceof BXInsureProduct);
+        // The size above has its own key in the reply, so the list itself is counted here. The
+        // element types are checked before any getter is called. A list left holding a raw
+        // JSONObject in either place then fails on this assertion, not as a cast error below.
+        assertElements(BXInsureProduct.class, 2, list.getProductList());
+        assertEquals("a", list.getProductList().get(0).getCompanyName());
         assertEquals("b", list.getProductList().get(1).getCompanyName());
     }
 
@@ -78,9 +86,30 @@
         // commentList.
         assertNull(news.getGroupId());
         assertNull(news.getCommentList());
-        BXCommunityComment comment = new BXCommunityComment();
+
         // assertFalse takes a boolean, so a null here would fail on unboxing. A fresh comment has
-        // to give an actual false, unlike the null Long fields above.
-        assertFalse(comment.getHasSupport());
+        // to give an actual false, unlike the null Long field above.
+        BXCommunityComment fresh = new BXCommunityComment();
+        assertFalse(fresh.getHasSupport());
+
+        // The converter must not disturb that default when the flag is missing from its input.
+        BXCommunityComment converted = (BXCommunityComment) ConvertUtils.jsonObjectToObject(
+                new JSONObject(), BXCommunityComment.class, null, 0, false);
+        assertFalse(converted.getHasSupport());
+        assertNull(converted.getCommentId());
+        assertNull(converted.getReplyList());
+    }
+
+    /**
+     * Checks the length of a converted list and the class of each element. The list is taken as
+     * List<?>, so a wrong element is reported here and not by a cast to the model class.
+     */
+    private static void assertElements(Class<?> type, int size, List<?> list) {
+        String name = type.getSimpleName();
+        assertNotNull("no list of " + name, list);
+        assertEquals("number of " + name + " elements", size, list.size());
+        for (Object element : list) {
+            assertTrue("not a " + name + ": " + element, type.isInstance(element));
+        }
     }
 }
